Share statistics can be credited to the wrong thing. The room or video that gets reported is whatever share was started most recently, not the share that has just finished. Starting a second share before the first one returns misattributes or loses a report, and a picture or server-link share can re-report an old room or video. Each room or video share should report its own id, at most once, and other shares should post nothing and disturb nobody else's report. Room shares with and without a callback should follow one path. Payloads, toasts and callbacks must stay as they are.

The listener decides what to report at the moment the library calls back. In both onCancel and onResult it reads the static shareType, and then reportRoomShare reads the static shareRoomId, or postVideoShareStatistics reads the static shareVideoId. Those three fields are written when a share starts, and they belong to the class, not to the share. Between the start and the callback the user is in another app or a panel, so there is ample time for the values to change.

That gap is the cause. The listener is created per share, but it carries nothing that says which share it belongs to. It only holds a context and an optional callback. Everything that identifies the room or video has to be guessed from whatever the statics hold later, and any share started in the meantime may have rewritten them.

Take room 123 shared first and room 456 shared before the first result arrives. Under the present lines shareType is 1 and shareRoomId is "456" when the first listener fires, so it posts rid 456. Once that request finishes, shareRoomId goes back to "", and the second listener then finds an empty id and posts nothing. One room gets credit from the wrong share and 123 gets none. With the new lines the first listener holds "123" and the second holds "456", so each posts its own rid whatever the order of the callbacks.

A second input shows the opposite fault. Suppose a room share of 123 never leads to a report, so shareType stays 1 and shareRoomId stays "123". A picture then goes out through shareBitmap, which does not set shareType, and its success posts a room report for 123. Under the new lines that picture's listener is never given anything to report, so it posts nothing. The phone live path has the reverse effect today: it sets shareType to TYPE_ADVERTISE, which silences a room or video listener that is still waiting.

I want the listener to own the answer. It gets a report type and a report id, defaulting to TYPE_ADVERTISE and an empty string, and a setReport method in the same manner as the existing setContext. The room and video methods call it right after building the listener. A plain listener reports nothing by default, which is right for pictures and advertisements, and probably also for the share built from server link data, since that has no room or video id of its own to give.

The alternative the code suggests is to copy the statics inside the listener's constructor. That would fix overlapping shares with fewer changes, but a picture share would still copy whatever an earlier share left behind. Being explicit costs one call in each method that really has something to report, and it makes the silent case the default instead of an accident of history.

Another option is to clear the statics whenever a share without statistics begins. I reject that because it would erase the pending report of a share still waiting for its result, which is exactly what the phone live path does now. As long as the decision lives in shared state, fixing one ordering breaks another.

The statics are public, so I keep them, keep writing them where they are written now, and keep clearing the ids when a request finishes. Code elsewhere may read them, and removing them would gain nothing. Their meaning narrows, though: they describe the latest share that set them and no longer steer any report. The comments that say the listener reads them have to be corrected, including the ones on the phone live, picture and caller-listener video methods. If some other class assigns them to influence a report, that would stop working; I know of no such use, but it is worth a search before merging.

Clearing deserves a second look, because a finished request for 123 can still wipe shareRoomId after 456 has been written there. With the listener holding its own copy that no longer costs a report. The card's page path also uses shareRoomId, but the room methods build it in the same call that has just written the value, so it is unaffected provided these calls run on the main thread, as activity-driven sharing presumably does.

The cleared room id has one useful side effect today: a second callback after the request finishes posts nothing for a room. Copying the id into the listener would lose that if I did nothing. So the listener drops its report type before posting, and a repeated callback finds TYPE_ADVERTISE and stays silent. That is slightly stricter than now, because two callbacks in quick succession can currently both post, and a repeated video callback can post an empty videoid. One share giving at most one report is the sensible rule.

The two result methods carry the same branching with the literals 1 and 2. I move it into one private report method on the listener that uses TYPE_ROOM and TYPE_VIDEO, so the take-once rule exists in one place. A cancel keeps being treated as a success, with the same toast and the same onSuccess2 call. That looks odd, but it is existing behaviour and nothing here calls for changing it.

Three room methods would need to bind the id, and shareRoom builds the same share as shareRoomWithCallback: same fallbacks for title and content, same thumbnail order, same three kinds of card and the same unchanged URL. The only difference is the callback, and the listener already checks it for null. I therefore let shareRoom call the other with a null callback, which leaves one fewer copy where the binding could be forgotten. The live room screens that call shareRoom with a platform and a room keep the same signature. The comments on fallbacks and on the WEIXIN card move to the surviving method. shareRoomToMedia stays separate, because it adds a platform suffix to the link and uses the content as the card title.

The caller-listener variants need no code. shareVideoWithListener hands the result to the caller, as VideoAdapter relies on, and this class still posts nothing for it; I only correct its comment, since a later ShareListener will not pick up the values it records. reportVideoShare gains an id parameter and is package-level, described as reached only from the listener, so I do not expect another caller to be affected.

Tests should pin the attribution and not the rendering. Start rooms 123 and 456, fire the first listener and then the second, and expect rid 123 followed by rid 456. Start a room share, then a phone live share, and expect the room still to be reported. Leave shareType at 1 with an id set, complete a picture share, and expect no request. Fire the same listener twice and expect a single request. For shareRoom, compare title, description and URL with shareRoomWithCallback for a WEIXIN, a WEIXIN_CIRCLE and a QQ share, and check that a room whose getShare() is null still sends nothing.

@@ -3,11 +3,10 @@
  * a short video, server-supplied link data, plain text or an image. Each entry point builds a
  * payload (a web link card, a mini-program card for SHARE_MEDIA.WEIXIN room shares, text, or an
  * image) and sends it to one platform, or first shows a bottom-sheet grid or the library's own
- * panel to pick one. Room, video and advertisement paths first write the static shareType, plus
- * shareRoomId or shareVideoId, because a ShareListener reads those statics when the library
- * reports back and then posts a statistics request whose handlers clear the id. These statics are
- * shared by every caller, so a share started before an earlier one reports back replaces the
- * values the earlier listener will read. Methods that take the caller's own UMShareListener post
+ * panel to pick one. Room and video paths give their ShareListener the type and id of the share
+ * it belongs to, and the listener posts its statistics request from those, so overlapping shares
+ * do not mix. The statics shareType, shareRoomId and shareVideoId describe the latest share that
+ * set them and steer no report. Methods that take the caller's own UMShareListener post
  * no statistics from this class.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -102,22 +101,19 @@
     public static final int TYPE_VIDEO = 2;
 
     /**
-     * Room id in text form, written by the room share methods and read by reportRoomShare. It is
-     * reset to "" when the report request finishes either way, and an empty value means no room
-     * report is sent.
+     * Room id in text form, written by the room share methods. It is reset to "" when a room
+     * report request finishes either way. Listeners report from their own copy of the id.
      */
     public static String shareRoomId = "";
     
     /**
      * Video id in text form, written by the two video share methods and cleared by
-     * postVideoShareStatistics once its request finishes. Unlike the room id, it is posted even
-     * when empty.
+     * postVideoShareStatistics once its request finishes. Listeners report from their own copy.
      */
     public static String shareVideoId = "";
     
     /**
-     * TYPE_* value of the latest share started. ShareListener reports a room when it reads 1, a
-     * video when it reads 2, and nothing for 0.
+     * TYPE_* value of the latest share that set it. ShareListener does not read it.
      */
     public static int shareType = TYPE_ADVERTISE; 
     
@@ -131,12 +127,38 @@
     
 	/**
 	 * Result listener handed to ShareAction. It shows toasts through the application context
-	 * rather than the stored context, reports statistics according to the static shareType, and
+	 * rather than the stored context, reports statistics for the share given to setReport, and
 	 * forwards the outcome to an optional ShareCallback.
 	 */
 	static class ShareListener implements UMShareListener {
 	    private Context context;
 	    private ShareCallback callback;
+	    // TYPE_ADVERTISE posts nothing, so a listener without setReport only toasts.
+	    private int reportType = TYPE_ADVERTISE;
+	    private String reportId = "";
+	    
+	    /**
+	     * Ties this listener to the room or video that its own share is about.
+	     * @param type TYPE_ROOM or TYPE_VIDEO
+	     * @param id room id or video id in text form
+	     */
+	    public void setReport(int type, String id){
+	        this.reportType = type;
+	        this.reportId = id;
+	    }
+	    
+	    /**
+	     * Posts the report of this share at most once, even if the library calls back again.
+	     */
+	    private void report(SHARE_MEDIA media){
+	        int type = reportType;
+	        reportType = TYPE_ADVERTISE;
+	        if(type == TYPE_ROOM){
+	            ShareUtils.reportRoomShare(media, reportId);
+	        }else if(type == TYPE_VIDEO){
+	            ShareUtils.reportVideoShare(reportId);
+	        }
+	    }
 	    
 	    public void setContext(Context context){
 	        this.context = context;
@@ -166,12 +188,7 @@
 		@Override
 		public void onCancel(SHARE_MEDIA media) {
 			Toast.makeText(NineShowApplication.appContext, "分享成功啦", Toast.LENGTH_SHORT).show();
-			// 1 and 2 are TYPE_ROOM and TYPE_VIDEO; TYPE_ADVERTISE shares post nothing.
-			if(shareType == 1){
-			    ShareUtils.reportRoomShare(media);
-			}else if(shareType == 2){
-			    ShareUtils.reportVideoShare();
-			}
+			report(media);
 			if (callback != null) {
                 callback.onSuccess2();
             }
@@ -192,11 +209,7 @@
 		@Override
 		public void onResult(SHARE_MEDIA media) {
 			Toast.makeText(NineShowApplication.appContext, "分享成功啦", Toast.LENGTH_SHORT).show();
-		      if(shareType == 1){
-	                ShareUtils.reportRoomShare(media);
-	            }else if(shareType == 2){
-	                ShareUtils.reportVideoShare();
-	            }
+			report(media);
 			 if (callback != null) {
 	                callback.onSuccess2();
 	          }
@@ -249,10 +262,10 @@
 	}
 	
 	/**
-	 * Reached only from ShareListener when shareType is 2.
-	 */
-	static void reportVideoShare(){
-	    postVideoShareStatistics();
+	 * Reached only from ShareListener, with the id of the video its own share was about.
+	 */
+	static void reportVideoShare(String videoId){
+	    postVideoShareStatistics(videoId);
 	}
 	
 	/**
@@ -261,72 +274,8 @@
 	 * @param roomInfo 房间信息
 	 */
 	public static void shareRoom(final Activity context, final SHARE_MEDIA media, RoomInfo roomInfo){
-	    // Statics are set before any check, so the listener created below reports this room, even
-	    // though nothing is sent when getShare() is null.
-	    shareType = ShareUtils.TYPE_ROOM;
-	    shareRoomId = roomInfo.getRid()+"";
-	    
-	    // Title and content fall back when getShare() is null or its field is empty; for example,
-	    // a nickname N with no share content gives content N followed by the fixed live-now text.
-	    String title = "星光美女直播 ";
-        if (roomInfo.getShare() != null) {
-            if (!TextUtils.isEmpty(roomInfo.getShare().getTitle())) {
-                title = roomInfo.getShare().getTitle();
-            }
-        }
-        String content = roomInfo.getNickname() + "正在直播，快来看看我吧！";
-        if (roomInfo.getShare() != null) {
-            if(!TextUtils.isEmpty(roomInfo.getShare().getContent())){
-                content = roomInfo.getShare().getContent();
-            }
-        }
-        
-        ShareListener listener = new ShareListener();
-        listener.setContext(context);
-        
-        UMImage thumbImage = null;
-        // The share is sent only when getShare() is non-null. The thumbnail is the phone-hall
-        // poster if set, else the share image, else the head image.
-        if(roomInfo.getShare() != null){
-            if(!TextUtils.isEmpty(roomInfo.getPhonehallposter())){
-                thumbImage = new UMImage(context, roomInfo.getPhonehallposter());//缩略图
-             }else if(roomInfo.getShare() != null && !TextUtils.isEmpty(roomInfo.getShare().getImage())) {
-                thumbImage = new UMImage(context, roomInfo.getShare().getImage());//缩略图
-            }else{
-                thumbImage = new UMImage(context, roomInfo.getHeadimage());//缩略图
-            } 
-            thumbImage.setTitle(title);
-            // SHARE_MEDIA.WEIXIN gets a mini-program card whose page path carries the room id and
-            // the current user's uid, or an empty uid when nobody is logged in; for example, rid
-            // 123 and uid 45 give pages/live/live?share=1&rid=123&shareuid=45.
-            if(media == SHARE_MEDIA.WEIXIN){
-                String uid = "";
-                if(NineShowApplication.currentUser != null){
-                    uid = NineShowApplication.currentUser.getUid()+"";
-                }
-                UMMin umMin = new UMMin(roomInfo.getShare().getUrl());
-                umMin.setThumb(thumbImage);  // 缩略图
-                umMin.setTitle(title);   // 标题
-                umMin.setDescription(content);
-                umMin.setPath("pages/live/live?share=1&rid="+shareRoomId+"&shareuid="+uid);//   设置小程序页面路径
-                umMin.setUserName("YOUR_MINI_PROGRAM_ID");// 设置小程序的原始id
-                new ShareAction(context).setPlatform(media)
-                    .withMedia(umMin)
-                    .setCallback(listener)
-                    .share();
-            }else if(media == SHARE_MEDIA.WEIXIN_CIRCLE){
-                // For WEIXIN_CIRCLE, content is used as both title and description of the card.
-                new ShareAction(context).setPlatform(media)
-                .withMedia(buildWebMedia(roomInfo.getShare().getUrl(), content, content, thumbImage))
-                .setCallback(listener)
-                .share();
-            }else{
-                new ShareAction(context).setPlatform(media)
-                .withMedia(buildWebMedia(roomInfo.getShare().getUrl(), title, content, thumbImage))
-                .setCallback(listener)
-                .share();
-            }
-        }
+	    // With a null callback, the listener only toasts and reports.
+	    shareRoomWithCallback(context, media, roomInfo, null);
 	}
 	
 	/**
@@ -484,15 +433,15 @@
     }
 	
 	/**
-	 * Skipped when no room id is pending. The media maps to the same texts as the KEY_* constants,
+	 * Skipped when roomId is empty. The media maps to the same texts as the KEY_* constants,
 	 * and an unmatched platform is sent as wx_frend. The local shareType here shadows the static
 	 * field, which this method does not change.
 	 */
-	private static void reportRoomShare(SHARE_MEDIA media){
-	    if(!TextUtils.isEmpty(shareRoomId)){
+	private static void reportRoomShare(SHARE_MEDIA media, String roomId){
+	    if(!TextUtils.isEmpty(roomId)){
 	        HttpClient httpClient = HttpClient.getInstance();
 	        NSRequestParams params = new NSRequestParams();
-	        params.put("rid", shareRoomId);
+	        params.put("rid", roomId);
 	        String shareType  = "wx_frend";
             if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(media)) {
                 shareType = "wx_circle";
@@ -506,8 +455,8 @@
                 shareType = "qq_zone";
             }
             params.put("shareType", shareType); 
-	        // Both outcomes clear shareRoomId, so a later callback with no new room share posts
-	        // nothing.
+	        // Both outcomes clear shareRoomId. A newer room share that is still waiting is not
+	        // affected, because its listener holds its own id.
 	        httpClient.request("https://api.liveapp.example/channel/follow/shareSock", params,
 	                new AsyncHttpResponseHandler() {
 	                    @Override
@@ -561,10 +510,10 @@
 	 * Posts the video id and the app channel with no check for an empty id, then clears
 	 * shareVideoId on either outcome.
 	 */
-	private static void postVideoShareStatistics(){
+	private static void postVideoShareStatistics(String videoId){
 	    HttpClient httpClient = HttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
-        params.put("videoid", shareVideoId);
+        params.put("videoid", videoId);
         params.put("channel", NineShowApplication.appChannel);
         httpClient.request("https://api.liveapp.example/dynamic/videoshort/statisticShare", params,
                 new AsyncHttpResponseHandler() {
@@ -673,6 +622,7 @@
         }
         ShareListener listener = new ShareListener();
         listener.setContext(context);
+        listener.setReport(TYPE_ROOM, shareRoomId);
         if(roomInfo.getShare() != null){
             UMImage thumbImage = null;
             if(!TextUtils.isEmpty(roomInfo.getPhonehallposter())){
@@ -751,8 +701,11 @@
 	 * @param callback
 	 */
 	public static void shareRoomWithCallback(final Activity context, SHARE_MEDIA media, RoomInfo roomInfo, ShareCallback callback){
-        // Builds the same payloads as shareRoom, with unchanged URLs, but its listener forwards to
-        // the given callback.
+        // Also serves shareRoom, which passes a null callback. Title, content and thumbnail fall
+        // back when the room has no value for them; nothing is sent when getShare() is null, but
+        // the statics are still set. SHARE_MEDIA.WEIXIN gets a mini-program card whose page path
+        // carries the room id and the current user's uid, empty when nobody is logged in. Other
+        // platforms get a link card with the share URL unchanged.
         shareType = 1;
         shareRoomId = roomInfo.getRid()+"";
         String title = "星光美女直播 ";
@@ -769,6 +722,7 @@
         }
         
         ShareListener listener = new ShareListener(context, callback);
+        listener.setReport(TYPE_ROOM, shareRoomId);
         listener.setContext(context);
         
         
@@ -821,8 +775,8 @@
 	 */
 	public static void sharePhoneLive(Activity context, SHARE_MEDIA platform,
 			SharePhoneLive phoneLive, UMShareListener listener) {
-	    // Sets shareType to TYPE_ADVERTISE, so a ShareListener still waiting from an earlier room
-	    // or video share reports nothing when it fires. This share's own result goes to the
+	    // Sets shareType only to describe the latest share; a ShareListener still waiting from an
+	    // earlier room or video share keeps its own report. This share's own result goes to the
 	    // caller's listener.
 	    shareType = ShareUtils.TYPE_ADVERTISE;
         ShareAction action = new ShareAction(context).setPlatform(platform)
@@ -867,6 +821,7 @@
          }
          ShareListener listener = new ShareListener();
          listener.setContext(activity);
+         listener.setReport(TYPE_VIDEO, shareVideoId);
          new ShareAction(activity).setPlatform(media)
          .withMedia(buildWebMedia(video.getUrl(), "我在星光发布了一个精彩短视频，快来围观吧！！！", "精彩短视频，记录每一刻  你想看的，尽在星光直播！", new UMImage(activity, TextUtils.isEmpty(video.getImage())?"":video.getImage())))
          .setCallback(listener)
@@ -909,8 +864,8 @@
 	  */
 	 public static void shareBitmap(Activity activity, SHARE_MEDIA media,Bitmap bitmap) {
        // Refuses a null bitmap with a toast. compressStyle ends as QUALITY, because the later
-       // assignment replaces SCALE, and the output format is PNG. shareType is not set, so the
-       // listener acts on the value an earlier share left.
+       // assignment replaces SCALE, and the output format is PNG. The listener is given no report,
+       // so it posts no statistics, whatever was shared before.
        if (bitmap == null) {
            ToastUtils.showToast(NineShowApplication.appContext, "分享失败");
            return;
@@ -981,8 +936,8 @@
 	         int type, NativeVideo video,
 			UMShareListener listener) {
 	     // Sets shareType to 2 and records the video id, but the caller's listener gets the
-	     // result, so these statics stay set until a later ShareListener reads them or another
-	     // share replaces them. Type mapping matches shareVideoByType, with QQ as the default.
+	     // result, so this class posts no report for it and no later ShareListener picks these
+	     // values up. Type mapping matches shareVideoByType, with QQ as the default.
 	     shareType = 2;
          shareVideoId = video.getVideoid()+"";
          SHARE_MEDIA media = SHARE_MEDIA.QQ;
